The server info panel shows only the first line of the server's MOTD. Most servers use both MOTD lines, so half the message never appears in the HUD. If the first line is empty or holds only colour codes, the MOTD row is blank even when the second line has text.

The panel should show every visible MOTD line, up to the two the server list displays. Blank lines should be skipped, and "Unknown" should appear when nothing visible is left. The panel's reported width and height must grow to cover the extra row so the HUD editor places and bounds it correctly.

Today renderHud takes serverData.field_78843_d, replaces null with "Unknown", and keeps only the text before the first newline. It then draws three fixed rows to the right of the icon at startY + 2, + 12 and + 22: the address in accentColor, that single MOTD line, and the ping and player text. Width is the widest of those three strings plus 36. Height is Math.max(iconSize, 32), which is always 32. The second MOTD line is thrown away, and the layout has no room for it because both the row positions and the height are hard-coded for three rows.

The cut is also too naive about content. With an MOTD of "\nWelcome", split("\n") yields "" and "Welcome", and index 0 is the empty string, so the panel draws an empty MOTD row. A first line made only of colour codes behaves the same way: it renders nothing but still occupies the row. An MOTD that is an empty string also shows nothing rather than "Unknown", because only null is replaced. Trailing spaces, or a carriage return left over from a "\r\n" line ending, are kept and inflate the measured width slightly.

I want the panel to be driven by a list of rows instead of three hand-placed draw calls. renderHud builds the rows in order: the address with accentColor, one row per MOTD line with -1, then the ping and player text with -1. A single loop then draws row i at startY + TEXT_TOP_OFFSET + i * ROW_HEIGHT and measures it with func_78256_a in the same pass. TEXT_TOP_OFFSET is 2 and ROW_HEIGHT is 10, so the first three rows land exactly where they are drawn today. Drawing and measuring from the same list means the width can never disagree with what is on screen.

A small private Row class holding the text and colour keeps the pairing explicit. Two parallel lists of strings and colours would work, but they invite the two lists drifting apart. Calling func_175063_a directly per row would bring back the duplicated positioning I am trying to get rid of.

The MOTD handling moves into its own method, extractMotdLines, which takes the raw field and returns the lines to draw. It splits on "\n" and trims trailing whitespace from each line, which also removes a stray "\r". It checks whether anything visible remains once formatting codes are stripped; lines with no visible text are skipped. It stops after MAX_MOTD_LINES, which is 2, matching what the multiplayer list shows, so a server sending more lines cannot stretch the panel indefinitely. If the field is null, or no line survives, the result is the single line "Unknown".

Trimming keeps the formatting codes in the line that is drawn. String.trim is only used on the stripped copy for the emptiness test, and the drawn text keeps its colours. Trailing trimming is done by a small helper rather than trim() so leading spaces that servers use to centre text in the list are preserved.

To detect "only formatting codes" I use a precompiled Pattern matching the section sign followed by one formatting character, case-insensitively. The file already uses EnumChatFormatting, but only for its constants. I would rather not rely on a stripping helper that nothing here calls yet, and a regex from the standard library is enough. The Pattern is static and compiled once, since renderHud runs every frame. The split and regex per frame is small next to the text rendering itself, and the MOTD can change between frames while the server list refreshes, so I do not cache the lines.

Height becomes Math.max(iconSize, TEXT_TOP_OFFSET + rows.size() * ROW_HEIGHT). With three rows that is 2 + 30 = 32, equal to iconSize, so a single-line MOTD gives exactly today's 32. With a two-line MOTD there are four rows and the height is 2 + 40 = 42. The fourth row is drawn at startY + 32 and its glyphs reach below the icon, which the reported height now covers. The old comment saying the height is always 32 becomes false and gets replaced. The comment about all rows sitting within the icon height is rewritten to say that three do and a fourth extends past it.

Two worked examples. MOTD "Welcome\nHave fun": today the panel draws "Welcome" at startY + 12 and reports height 32. Afterwards it draws "Welcome" at startY + 12, "Have fun" at startY + 22, and the ping row at startY + 32, with height 42. Width is the widest of the four rows plus 36. If "Have fun" were the widest at 80 pixels, that gives 116.

Second example, MOTD "\n§aOpen". Today the MOTD row is an empty string. Afterwards the leading empty line is skipped, "§aOpen" becomes the only MOTD line, the panel keeps three rows, and the height stays 32.

The icon is still drawn at the top-left, 32 pixels square. Icon processing, lastServerIp tracking, texture deletion, getPing, getPlayerCount and the singleplayer path are untouched. The address row keeps accentColor and the stats row keeps the same text built from pingText and playerText. The header comment describing "three text rows" and "the first line of the MOTD" has to change to describe the variable rows. The comment on the width example is reworded because the width is now the widest of any number of rows.

New imports are ArrayList, List and Pattern. I keep explicit type arguments on new ArrayList rather than the diamond form, to stay safe on the older Java level this mod probably targets. The module is still constructed through its no-argument constructor by ModuleManager, and the HUD test flips it on and off. No public signature changes, so both keep working, and getWidth and getHeight still just return the last frame's values.

Edge cases worth pinning down: an MOTD of exactly "" now shows "Unknown" instead of a blank row, which is deliberate since a blank row carries no information. "A\nB\nC" shows A and B and drops C. "A\n" shows only A, because split discards trailing empty strings. A line of spaces followed by a colour code is skipped. A test should assert the row texts and the resulting height for one, two and zero visible lines: 32, 42 and 32 with "Unknown".

@@ -1,7 +1,7 @@
 /*
  * Draws a HUD panel for the current multiplayer server: a 32-pixel icon at the module's position,
- * with three text rows to its right showing the address, the first line of the MOTD, and ping plus
- * player count. The icon comes from the server data's Base64 image string, which is decoded into a
+ * with text rows to its right showing the address, each visible MOTD line (at most two), and ping
+ * plus player count. The icon comes from the server data's Base64 image string, which is decoded into a
  * dynamic texture only when the address differs from lastServerIp. That field records which server
  * the cached icon belongs to. Each render recomputes width and height from the drawn text, so
  * getWidth and getHeight report the size of the last frame. With no server data, only a
@@ -19,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,23 @@
     private final int accentColor = 0xFF00AAAA;
 
     /**
+     * Vertical distance between two text rows, in pixels.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Offset of the first text row below the panel's top edge.
+     */
+    private static final int TEXT_TOP_OFFSET = 2;
+    /**
+     * The server list shows at most two MOTD lines, so further lines are dropped here as well.
+     */
+    private static final int MAX_MOTD_LINES = 2;
+    /**
+     * Matches one formatting code, used to decide whether an MOTD line has any visible text.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
+    /**
      * Null when no icon is loaded or decoding threw; renderHud then draws a grey square with a
      * question mark instead.
      */
@@ -75,15 +95,9 @@
         }
 
         String ip = serverData.field_78845_b;
-        String motd = serverData.field_78843_d;
-        if (motd == null) {
-            motd = "Unknown";
-        }
-        // Only the first line fits the single MOTD row; for example, "Welcome\nHave fun" shows
-        // "Welcome".
-        if (motd.contains("\n")) {
-            motd = motd.split("\n")[0];
-        }
+        // Every visible MOTD line gets its own row; for example, "Welcome\nHave fun" shows
+        // "Welcome" and "Have fun" on two rows.
+        List<String> motdLines = extractMotdLines(serverData.field_78843_d);
 
         int ping = getPing();
         int players = getPlayerCount();
@@ -99,6 +113,13 @@
         // padding.
         int textX = startX + iconSize + padding;
 
+        List<Row> rows = new ArrayList<Row>();
+        rows.add(new Row(ip, accentColor));
+        for (String line : motdLines) {
+            rows.add(new Row(line, -1));
+        }
+        rows.add(new Row(pingText + "  " + playerText, -1));
+
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (serverIconLocation != null) {
@@ -109,20 +130,19 @@
             mc.field_71466_p.func_78276_b("?", startX + 12, startY + 12, -1);
         }
 
-        // Rows start 2 pixels below the top and are 10 pixels apart, so all three sit within the
-        // 32-pixel icon height.
-        mc.field_71466_p.func_175063_a(ip, textX, startY + 2, accentColor);
-        mc.field_71466_p.func_175063_a(motd, textX, startY + 12, -1);
-        mc.field_71466_p.func_175063_a(pingText + "  " + playerText, textX, startY + 22, -1);
-
-        // The width is the widest of the three rows plus 36; for example, a widest row of 80
-        // pixels gives 116.
-        int maxTextWidth = Math.max(mc.field_71466_p.func_78256_a(ip), mc.field_71466_p.func_78256_a(motd));
-        maxTextWidth = Math.max(maxTextWidth, mc.field_71466_p.func_78256_a(pingText + "  " + playerText));
-
+        // Rows start 2 pixels below the top and are 10 pixels apart. Three rows sit within the
+        // 32-pixel icon height; a two-line MOTD adds a fourth row that reaches below it.
+        int maxTextWidth = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            mc.field_71466_p.func_175063_a(row.text, textX, startY + TEXT_TOP_OFFSET + i * ROW_HEIGHT, row.color);
+            maxTextWidth = Math.max(maxTextWidth, mc.field_71466_p.func_78256_a(row.text));
+        }
+
+        // The width is the widest row plus 36; for example, a widest row of 80 pixels gives 116.
         this.width = iconSize + padding + maxTextWidth;
-        // This is always 32, since iconSize is 32.
-        this.height = Math.max(iconSize, 32);
+        // Three rows give 32, the icon height; four rows give 2 + 4 * 10 = 42.
+        this.height = Math.max(iconSize, TEXT_TOP_OFFSET + rows.size() * ROW_HEIGHT);
     }
 
     private void renderSingleplayer() {
@@ -142,6 +162,42 @@
         }
         NetworkPlayerInfo info = mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au());
         return info != null ? info.func_178853_c() : 0;
+    }
+
+    /**
+     * Splits the MOTD into the lines to draw. Trailing whitespace is trimmed, lines that are empty
+     * or hold only formatting codes are skipped, and at most MAX_MOTD_LINES lines are kept. A
+     * missing MOTD, or one with no visible line, yields the single line "Unknown".
+     */
+    private List<String> extractMotdLines(String motd) {
+        List<String> lines = new ArrayList<String>();
+        if (motd != null) {
+            for (String line : motd.split("\n")) {
+                String trimmed = trimTrailing(line);
+                if (FORMATTING_CODE.matcher(trimmed).replaceAll("").trim().isEmpty()) {
+                    continue;
+                }
+                lines.add(trimmed);
+                if (lines.size() >= MAX_MOTD_LINES) {
+                    break;
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("Unknown");
+        }
+        return lines;
+    }
+
+    /**
+     * Removes trailing whitespace only, so leading spaces used to centre a line are kept.
+     */
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private int getPlayerCount() {
@@ -199,4 +255,17 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * One text row to the right of the icon, drawn with a shadow in the given colour.
+     */
+    private static final class Row {
+        private final String text;
+        private final int color;
+
+        private Row(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
